A points movement keeps its validity period as two free-text strings, startdate and finishdate, and nothing on the entity can say whether the points actually count on a given day. Every caller has to parse and compare those strings itself. A period whose finish lies before its start is stored without complaint. The entity should read its own period as real dates and report whether it is active or expired on a day, and how many points it contributes then. It should also allow the period to be set from dates with a consistency check. Stored columns and JSON output must stay as they are.

Today the entity is a plain bag of fields. `startdate` and `finishdate` are `String` columns with nothing said about their content. The header comment states outright that the class has only getters and setters and no logic. The same entity carries the points amount, a status and a timestamp, so it is the natural owner of the question "do these points count today?". Nobody answers that question here.

Callers fill these strings directly from form fields. The save controller copies `usePointsForm.getFinishdate()` into `setFinishdate`, and the update controller copies the start date the same way. So any check of whether a movement is in force has to happen in services or views. Each such place would parse or compare the strings on its own. Comparing them as strings is only correct if they happen to be ISO days, and a typo in one place would quietly give a different answer in another. That duplication is the gap I want to close.

I want to pin the format down to a single ISO-8601 day constant, `DateTimeFormatter.ISO_LOCAL_DATE`, and document it on both fields. Form date inputs probably already produce this shape, since yyyy-MM-dd is what browsers send. Writing it down makes the expectation explicit without changing a single stored value. A blank or null string means an open end: no lower bound for the start, and no expiry for the finish. I treat the finish day as inclusive. A movement with finishdate "2024-03-31" still counts on the 31st, which is what a person reading "finish date" would expect.

The new behaviour has four parts. The first is a pair of day accessors, `startDay()` and `finishDay()`, which return a `LocalDate` or null. They throw `DateTimeParseException` when the stored text is malformed, because a caller asking for the date directly deserves to know that it cannot be read. The second is `hasValidPeriod()`, which swallows that exception and returns false. It also returns false when both ends are set and the finish lies before the start. The third is the pair `isActiveOn(day)` and `isExpiredOn(day)`, built on the validity check. The fourth is `pointsOn(day)`, which returns the full amount while the period is active and zero otherwise.

For malformed data I choose to be conservative. An unreadable period is neither active nor expired, and contributes zero points. The alternative is to treat unreadable text as an open bound, but then a garbled finishdate would make points live forever. Throwing from `isActiveOn` would be the other alternative, and it would let one bad legacy row break a whole listing. Returning false from the predicates and exposing `hasValidPeriod()` lets callers find and report such rows on purpose.

For writing, I add `setPeriod(start, finish)` taking two `LocalDate` values. It rejects a finish before the start with an `IllegalArgumentException` and otherwise formats both into the existing string fields. A null day leaves that end open by storing null. I deliberately do not overload `setStartdate` or `setFinishdate` with a `LocalDate` parameter. The entity is serialised and probably deserialised as JSON, as the `@JsonIgnoreProperties("customer")` annotation shows. Two one-argument setters for the same property would give Jackson conflicting setter definitions. A two-argument method is not treated as a property setter at all, so JSON binding is untouched. The existing string setters stay exactly as they are, so the controllers keep compiling and behaving the same.

The same concern shapes the names of the readers. A zero-argument `getXxx()` or `isXxx()` would be picked up by Jackson as a new JSON property, and every serialised points record would suddenly grow fields. `startDay()`, `finishDay()` and `hasValidPeriod()` carry no get or is prefix. `isActiveOn`, `isExpiredOn` and `pointsOn` all take a parameter. So none of them are bean getters, and the JSON shape stays as it is today.

On the persistence side, the mapping annotations sit on the fields, including `@Id` on `id`. Hibernate therefore uses field access and ignores these methods entirely. The new `PERIOD_FORMAT` constant is `static final`, and JPA never maps static fields. So no column, no stored format and no schema changes. The lazy `customer` association is not touched either. The period methods only read `startdate` and `finishdate`, so calling them through a proxy does not force loading the customer.

Here is a concrete case. Take startdate "2024-01-01", finishdate "2024-03-31" and points 50.0. Today, asking whether this counts on 2024-03-31 means comparing strings outside the entity. With the new methods, `isActiveOn(2024-03-31)` is true because the day is neither before the start nor after the inclusive finish, and `pointsOn` gives 50.0. On 2024-04-01, `isActiveOn` is false, `isExpiredOn` is true and `pointsOn` gives 0.0. On 2023-12-31, both predicates are false, since the movement has not started yet, and `pointsOn` is again 0.0.

A second case is a row whose finishdate holds "31/03/2024". `finishDay()` throws `DateTimeParseException`. `hasValidPeriod()` returns false, and so do `isActiveOn` and `isExpiredOn` for any day, while `pointsOn` returns 0.0. A row with startdate "2024-05-01" and finishdate "2024-04-01" is likewise invalid and contributes nothing. `setPeriod` refuses to produce such a row in the first place. A row with both strings blank is valid and active on every day, which matches "no bounds".

There are a few smaller edge cases. Surrounding whitespace is trimmed before parsing, so " 2024-01-01 " still reads. A null `day` passed to the predicates will fail with a `NullPointerException` whenever a set bound has to be compared against it. I think that is acceptable for a caller error, and it matches how the rest of the code leans on plain Java failures. The `time` field and `status` stay outside this logic. `status` is free text whose vocabulary I do not know, so folding it into activity would be guesswork.

Besides the code, two comments have to change. The class header comment must stop claiming there is no logic, and it should describe the date format and the new queries. The two date fields get short field comments stating the format, the open-end meaning of blank, and that the finish is inclusive. That way someone reading the columns knows what the strings are supposed to hold.

Tests should pin down a few things. `isActiveOn` must be true on both boundary days and false one day outside each. Blank ends must count as open bounds. Malformed text and reversed periods must make `hasValidPeriod()` false and `pointsOn` zero. `setPeriod` must write ISO strings, store null for an open end, and throw when the finish precedes the start. One serialisation check should confirm that a `UsePoints` instance produces the same JSON property set as before, since that is the easiest compatibility promise to break by accident.

@@ -2,11 +2,17 @@
  * JPA entity recording a points movement for a customer: the amount as a double, a long time
  * value, start and finish date strings, a status, and free-text description, content and note. It
  * links many-to-one to Customer through the nullable customer_id column, so a row can exist with
- * no customer. The class has only getters and setters and no logic.
+ * no customer. The start and finish dates are read as ISO-8601 days (yyyy-MM-dd), blank meaning
+ * an open end; besides plain getters and setters the class tells whether the movement is active
+ * or expired on a given day and how many points it contributes then.
  */
 package com.selranix.shop.domain.store.transaction.customers;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +28,11 @@
 @Entity
 @JsonIgnoreProperties("customer")
 public class UsePoints {
+
+	/**
+	 * Format of startdate and finishdate: an ISO-8601 day such as 2024-03-31.
+	 */
+	private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
 	/**
 	 * Ids come from the custom generator class named in the strategy.
@@ -38,7 +49,13 @@
 	private String description;
 	@Lob
 	private String content;
+	/**
+	 * First day the points count, in PERIOD_FORMAT; blank means no lower bound.
+	 */
 	private String startdate;
+	/**
+	 * Last day the points count, inclusive, in PERIOD_FORMAT; blank means they never expire.
+	 */
 	private String finishdate;
 
 	/**
@@ -66,6 +83,14 @@
 		return points;
 	}
 
+	/**
+	 * Points this movement contributes on the given day: the full amount while the period is
+	 * active, zero before it starts, after it finishes or when the period cannot be read.
+	 */
+	public double pointsOn(final LocalDate day) {
+		return isActiveOn(day) ? points : 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -82,6 +107,24 @@
 		return finishdate;
 	}
 
+	/**
+	 * The start date as a day, or null when none is set.
+	 *
+	 * @throws DateTimeParseException if the stored text is not in PERIOD_FORMAT
+	 */
+	public LocalDate startDay() {
+		return parseDay(startdate);
+	}
+
+	/**
+	 * The finish date as a day, or null when none is set.
+	 *
+	 * @throws DateTimeParseException if the stored text is not in PERIOD_FORMAT
+	 */
+	public LocalDate finishDay() {
+		return parseDay(finishdate);
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -122,6 +165,19 @@
 		this.finishdate = finishdate;
 	}
 
+	/**
+	 * Sets both ends of the period from days; a null day leaves that end open.
+	 *
+	 * @throws IllegalArgumentException if the finish day lies before the start day
+	 */
+	public void setPeriod(final LocalDate start, final LocalDate finish) {
+		if (start != null && finish != null && finish.isBefore(start)) {
+			throw new IllegalArgumentException("finish " + finish + " is before start " + start);
+		}
+		this.startdate = start == null ? null : start.format(PERIOD_FORMAT);
+		this.finishdate = finish == null ? null : finish.format(PERIOD_FORMAT);
+	}
+
 	public void setCustomer(final Customer customer) {
 		this.customer = customer;
 	}
@@ -133,4 +189,50 @@
 	public void setNote(final String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Whether both ends of the period can be read and the finish day does not lie before the
+	 * start day. Open ends count as valid.
+	 */
+	public boolean hasValidPeriod() {
+		try {
+			final LocalDate start = startDay();
+			final LocalDate finish = finishDay();
+			return start == null || finish == null || !finish.isBefore(start);
+		} catch (final DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the points count on the given day: the period is valid, and the day is neither
+	 * before the start day nor after the finish day.
+	 */
+	public boolean isActiveOn(final LocalDate day) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		final LocalDate start = startDay();
+		final LocalDate finish = finishDay();
+		return (start == null || !day.isBefore(start))
+				&& (finish == null || !day.isAfter(finish));
+	}
+
+	/**
+	 * Whether the period is valid and already finished on the given day.
+	 */
+	public boolean isExpiredOn(final LocalDate day) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		final LocalDate finish = finishDay();
+		return finish != null && day.isAfter(finish);
+	}
+
+	private static LocalDate parseDay(final String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), PERIOD_FORMAT);
+	}
 }
